The data search screen can end up showing results for the wrong query. If a user searches one phone number or empId and quickly searches another, both requests run, and whichever reply arrives last fills the list. A slow first reply therefore replaces the newer one, a late further page can be appended to the wrong list, and a late failure is reported for a search nobody is waiting for.

Once a newer search of the same kind has started, results and errors from older ones should no longer reach the view. The three kinds of search must stay independent of each other.

The header comment already admits the weakness: nothing cancels an earlier request, so requests may overlap when calls come quickly. On a search screen this matters more than on a plain list screen, because two overlapping requests normally carry different queries. The user types a phone number, notices a typo, corrects it and searches again, and now two replies are on their way with nothing to tell them apart.

Each search method subscribes a CommonSubscriber whose onNext hands the result straight to the view, for example mView.showOrderBusinessList(result). Neither the subscriber nor the presenter remembers which query the reply answers. The view receives a result object and no query, so from this call alone it has no way to recognise a late one either. The presenter is the place that knows the order in which searches were started, so the decision belongs here.

Take getOrderBusinessList("1380") followed by getOrderBusinessList("1390"), where the second reply arrives first. Under the present lines the view gets showOrderBusinessList with the orders for "1390" and then again with the orders for "1380". The screen then most likely lists orders for "1380" while the input field says "1390". Nothing signals an error, which makes it worse: a user could act on an order that belongs to another customer.

The further-page methods have the same problem in a nastier form. If getMoreOrderBusinessList("1380") is in flight when the user searches "1390", its result still goes to showMoreOrderBusinessList. That callback probably appends to whatever is listed, so the list would mix orders of two phone numbers. Guarding only the first-page methods would leave this open, so all six search methods have to take part.

My approach is to count rounds. mSearchRounds holds one number for each kind of search, and startSearch raises it whenever a first-page method is called. A subscriber copies the current number when it is created and compares it again when something arrives. If the two differ, a newer search has begun and the reply is dropped. A further-page request does not raise the number, because it continues the current search and must not invalidate it.

With the same example, the first call raises the order count from 0 to 1 and its subscriber keeps 1. The second call raises it to 2 and its subscriber keeps 2. The reply for "1390" compares 2 with 2 and is shown. The reply for "1380" compares 1 with 2 and goes no further. The outcome is the same if the "1380" reply comes first: it is already overtaken at that moment, so the list does not flash the old orders before the right ones appear.

The counts have to be separate per kind. The presenter serves enrollment lists, orders and coupon data, and a screen may well start more than one of these for a single input. With one shared number, an order search would silence an enrollment search started just before it, and a caller that rightly gets both results today would lose one. An array indexed by SEARCH_ENTER_ENROLL, SEARCH_ORDER and SEARCH_COUPON keeps them apart without three near-identical fields and three copies of the comparison.

The obvious alternative is to dispose the earlier subscription when a new search starts. That would also let the network call stop early, which is attractive. But the result of subscribeWith goes directly into addSubscribe, so I would have to hold on to each subscription separately, including any number of further-page ones, and rely on how the base class treats entries that are disposed outside its control. Comparing a number needs none of that. The price is that an overtaken request still runs to its end and its reply is thrown away, which I find acceptable for requests of this size.

Another option is to compare the query string instead of a number. It fails when the same phone is searched twice, say as a refresh: a further page requested before the refresh would still match and be appended to the fresh list. A round number separates those two cases, and it also does not care whether the argument is null or empty, which these methods pass on as they are.

Errors need the same treatment as results. CommonSubscriber presumably turns a failure into a message on the view, so a timeout of the abandoned "1380" request could put an error over a correct "1390" list. SearchSubscriber therefore overrides onError as well, returns early when it is overtaken, and otherwise calls super.onError(e), so a failure of the current search is handled just as CommonSubscriber handles it now. I should still check that CommonSubscriber does no cleanup in onError that an overtaken request would miss.

I put the comparison in one inner class rather than repeating it in six anonymous ones. SearchSubscriber extends CommonSubscriber, implements onNext with the check, and leaves onCurrentResult for each method to fill in with its own view call. A method that implements onCurrentResult cannot forget the check. The view is passed to the constructor as a parameter, as it is passed to CommonSubscriber today, so super(view) does not depend on how a field name resolves inside the subclass.

A few edge cases are worth settling. A further-page call made before any first-page call keeps round 0, compares it with 0 and is delivered, so that usage still works. Two further-page calls in the same round are both delivered, as now; preventing double paging is a separate matter. If a repeated search fails while the one before it would have succeeded, the user sees the failure and not the older list, which is right because the latest request is the one they asked about. Plain int values are enough as long as calls and replies both happen on the main thread, which rxSchedulerHelper probably ensures for the replies.

For callers the surface stays compatible. The generated factory builds the presenter with a DataManager alone, and the activity injector refers to SearchDataPresenter only by type, so neither is affected by private state and a private inner class. What a caller can notice is that an overtaken search produces no callback at all. If the screen keeps a loading footer until showMore arrives, it has to reset it when the new first page comes in; it probably does, but that should be checked on the view side. Several comments also stop being true, namely those that say the variants differ only in the view callback, so I reword them together with the code.

A test should drive the presenter with a DataManager whose replies can be released by hand. It should start two order searches, release them in reverse order and expect showOrderBusinessList once, with the second result. It should repeat that with a further page left over from the first search, and with a failure of the first search that must not reach the view. Finally it should start an enrollment search and then an order search and expect both results, because that case pins down the independence of the kinds, which a careless simplification to one counter would break.

@@ -1,11 +1,12 @@
 /*
  * Presenter behind the data search screen. It combines three searches: enrollment lists by contact
  * phone, business orders by user phone and coupon data by empId. Each search has a first-page and
- * a further-page variant that differ only in the view method receiving the result. It can also
- * change an order's status. Every method builds the same chain of DataManager call,
- * RxUtil.rxSchedulerHelper, RxUtil.handleMyResult and a CommonSubscriber tied to mView, registered
- * through addSubscribe. Nothing cancels an earlier request, so requests may overlap when calls
- * come quickly.
+ * a further-page variant that send the same request; the first-page one also starts a new round
+ * of its search. It can also change an order's status. Every method builds the same chain of
+ * DataManager call, RxUtil.rxSchedulerHelper, RxUtil.handleMyResult and a CommonSubscriber tied to
+ * mView, registered through addSubscribe; the searches use SearchSubscriber for the last step.
+ * Nothing cancels an earlier request, so requests may overlap when calls come quickly, but a
+ * search reply that a newer search of the same kind has overtaken is dropped.
  */
 package com.pridedex.weimai.presenter.businessdata;
 
@@ -29,6 +30,66 @@
      */
     DataManager mDataManager;
 
+    /**
+     * The kinds of search, used as index into mSearchRounds.
+     */
+    private static final int SEARCH_ENTER_ENROLL = 0;
+    private static final int SEARCH_ORDER = 1;
+    private static final int SEARCH_COUPON = 2;
+
+    /**
+     * Number of first-page searches started so far, counted separately for each kind so that
+     * one kind never overtakes another.
+     */
+    private final int[] mSearchRounds = new int[3];
+
+    /**
+     * Delivers a search reply only while its search is still the latest of its kind. Results and
+     * errors of an overtaken search are dropped without reaching the view.
+     */
+    private abstract class SearchSubscriber<T> extends CommonSubscriber<T> {
+        private final int mKind;
+        private final int mRound;
+
+        SearchSubscriber(SearchDataContract.View view, int kind) {
+            super(view);
+            this.mKind = kind;
+            this.mRound = mSearchRounds[kind];
+        }
+
+        /**
+         * Receives the result of a search that has not been overtaken.
+         */
+        protected abstract void onCurrentResult(T result);
+
+        @Override
+        public void onNext(T result) {
+            if (isOvertaken()) {
+                return;
+            }
+            onCurrentResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isOvertaken()) {
+                return;
+            }
+            super.onError(e);
+        }
+
+        private boolean isOvertaken() {
+            return mRound != mSearchRounds[mKind];
+        }
+    }
+
+    /**
+     * Begins a new round for this kind of search, which overtakes all its earlier requests.
+     */
+    private void startSearch(int kind) {
+        mSearchRounds[kind]++;
+    }
+
     @Inject
     public SearchDataPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -43,11 +104,12 @@
     public void getEnterEnrollList(String contactTel) {
         // The contact phone goes into the same DataManager.getEnterEnrollList that
         // EnterDataPresenter feeds with a store name, so one query string serves both searches.
+        startSearch(SEARCH_ENTER_ENROLL);
         addSubscribe(mDataManager.getEnterEnrollList(contactTel).
                 compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleMyResult()).
-                subscribeWith(new CommonSubscriber<EnterDataListResult>(mView) {
-                    @Override
-                    public void onNext(EnterDataListResult result) {
+                subscribeWith(new SearchSubscriber<EnterDataListResult>(mView, SEARCH_ENTER_ENROLL) {
+                    @Override
+                    protected void onCurrentResult(EnterDataListResult result) {
                         mView.showEnterEnrollList(result);
                     }
                 }));
@@ -59,13 +121,14 @@
      */
     @Override
     public void getMoreEnterEnrollList(String contactTel) {
-        // Repeats the first-page request exactly and differs only in calling
-        // showMoreEnterEnrollList, so no page position is sent from this class.
+        // Repeats the first-page request exactly, so no page position is sent from this class.
+        // It continues the current search instead of starting a new one, and its result goes to
+        // showMoreEnterEnrollList.
         addSubscribe(mDataManager.getEnterEnrollList(contactTel).
                 compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleMyResult()).
-                subscribeWith(new CommonSubscriber<EnterDataListResult>(mView) {
-                    @Override
-                    public void onNext(EnterDataListResult result) {
+                subscribeWith(new SearchSubscriber<EnterDataListResult>(mView, SEARCH_ENTER_ENROLL) {
+                    @Override
+                    protected void onCurrentResult(EnterDataListResult result) {
                         mView.showMoreEnterEnrollList(result);
                     }
                 }));
@@ -79,11 +142,12 @@
     public void getOrderBusinessList(String userTel) {
         // The userTel is passed on unchanged to getOrderBusinessList, with no check for null or
         // empty input here.
+        startSearch(SEARCH_ORDER);
         addSubscribe(mDataManager.getOrderBusinessList(userTel).
                 compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleMyResult()).
-                subscribeWith(new CommonSubscriber<OrderBusinessListResult>(mView) {
-                    @Override
-                    public void onNext(OrderBusinessListResult result) {
+                subscribeWith(new SearchSubscriber<OrderBusinessListResult>(mView, SEARCH_ORDER) {
+                    @Override
+                    protected void onCurrentResult(OrderBusinessListResult result) {
                         mView.showOrderBusinessList(result);
                     }
                 }));
@@ -96,12 +160,12 @@
     @Override
     public void getMoreOrderBusinessList(String userTel) {
         // Sends the same request as getOrderBusinessList, but the result goes to
-        // showMoreOrderBusinessList instead.
+        // showMoreOrderBusinessList instead and the current search goes on.
         addSubscribe(mDataManager.getOrderBusinessList(userTel).
                 compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleMyResult()).
-                subscribeWith(new CommonSubscriber<OrderBusinessListResult>(mView) {
-                    @Override
-                    public void onNext(OrderBusinessListResult result) {
+                subscribeWith(new SearchSubscriber<OrderBusinessListResult>(mView, SEARCH_ORDER) {
+                    @Override
+                    protected void onCurrentResult(OrderBusinessListResult result) {
                         mView.showMoreOrderBusinessList(result);
                     }
                 }));
@@ -113,13 +177,14 @@
      */
     @Override
     public void getBussinessCouponDataListSearchApp(String empId) {
-        // Uses the same call and result handling as CouponDataPresenter's first-page coupon
-        // search, but delivers the result to this screen's view.
+        // Uses the same call as CouponDataPresenter's first-page coupon search, but delivers the
+        // result to this screen's view, and only while no newer coupon search has started.
+        startSearch(SEARCH_COUPON);
         addSubscribe(mDataManager.bussinessCouponDataListSearchApp(empId).
                 compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleMyResult()).
-                subscribeWith(new CommonSubscriber<BussinessCouponDataListSearchAppResult>(mView) {
-                    @Override
-                    public void onNext(BussinessCouponDataListSearchAppResult result) {
+                subscribeWith(new SearchSubscriber<BussinessCouponDataListSearchAppResult>(mView, SEARCH_COUPON) {
+                    @Override
+                    protected void onCurrentResult(BussinessCouponDataListSearchAppResult result) {
                         mView.showBussinessCouponDataListSearchApp(result);
                     }
                 }));
@@ -131,12 +196,13 @@
      */
     @Override
     public void getMoreBussinessCouponDataListSearchApp(String empId) {
-        // Only the view callback separates this from the first-page coupon search.
+        // Differs from the first-page coupon search in the view callback and in continuing the
+        // current search instead of starting a new one.
         addSubscribe(mDataManager.bussinessCouponDataListSearchApp(empId).
                 compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleMyResult()).
-                subscribeWith(new CommonSubscriber<BussinessCouponDataListSearchAppResult>(mView) {
-                    @Override
-                    public void onNext(BussinessCouponDataListSearchAppResult result) {
+                subscribeWith(new SearchSubscriber<BussinessCouponDataListSearchAppResult>(mView, SEARCH_COUPON) {
+                    @Override
+                    protected void onCurrentResult(BussinessCouponDataListSearchAppResult result) {
                         mView.showMoreBussinessCouponDataListSearchApp(result);
                     }
                 }));
